In the order flow list, every date group always shows all of its records. A user who wants an older date has to scroll past every record of the newer ones, and there is no way to put a group out of the way.

Tapping a group's date should hide that group's records, and tapping it again should bring them back. While hidden, the date should be followed by the number of records in brackets, so the group does not look empty. Groups start open and look as they do today. The choice should survive scrolling. A group without records should not react to the tap.

Each outer row binds one OrderRecordEntity as a group. It puts bean.createtime into tvDate and hands bean.list to the nested adapter, and nothing in that step depends on what the user wants to see. The file's header comment names two taps, one on an item's tv_cancel_report and one on the item itself. The date is plain text, so the length of the outer list is always the sum of all groups. The date is also the natural handle for a group, because it stays when the records are hidden.

The state has to live in the adapter and not in the row's views. Rows are recycled, so a recycler that is set to GONE for one group would stay GONE when the same row is bound to another group. I therefore keep a set of folded groups and set the visibility on every bind, in both directions. A tap changes the set and then refreshes the row through the same function that bind uses, so the two paths cannot drift apart.

The key of that set needs some care. The outer position is the easy choice, but it points at a different group as soon as data is inserted or replaced. The createtime is steadier, yet two groups could carry the same value, for example if one date is split over two loads, and then a tap on one would also fold the other at its next bind. I compare the entities by reference instead, with a set built on IdentityHashMap. That also makes the behaviour independent of how OrderRecordEntity defines equality, which I would otherwise have to check.

Comparing by reference has a consequence that I accept: if a reload delivers new entity objects, those groups start open again. That is reasonable for fresh data, and it matches the default. The set keeps references to folded groups that have since been replaced, but only for as long as the adapter itself lives, and only for groups the user has actually folded. Scrolling keeps the same objects, so a folded group stays folded when its row comes back.

For the tap itself I change the row directly and do not notify the adapter. A notification would need the outer position at the time of the tap, and it would rebuild the nested adapter and its listeners only to change one visibility flag and one text. The click listener captures the binding and the group. When the row is bound to another group with records, the listener is replaced together with everything else, so a tap always acts on the group that the row shows.

Take a group with createtime "2024-05-01" and three entries in its list. Today the row shows "2024-05-01" above three records, and these lines attach nothing to the date. With the new code the first bind gives exactly the same picture. The first tap adds the group to the set, hides the recycler and makes the text "2024-05-01 (3)". The second tap finds that add returns false, removes the group, shows the recycler and sets the text back to "2024-05-01". The text is always set afresh before the count is appended, so repeated taps cannot pile up several counts.

A group whose list is null or empty has nothing to hide. Its row must not react, and it must also drop a listener that an earlier group left on the recycled view. Passing null to setOnClickListener is not enough, because that call makes the view clickable even when the listener is null, so I also set isClickable to false. If a folded group's list becomes empty in place, the count of 0 makes it count as open. It then shows its plain date and does not get stuck on "(0)" with no way to unfold it.

Nothing changes for the code that creates the adapter. EntryRecordFragment passes only a trailing lambda, and the constructor keeps its single func parameter, so that call compiles and delivers entities as before. An extra constructor option would have been possible, but the open state is already today's look, so a switch would add little. What remains to be checked is the item layout: if the row height is fixed, hiding the recycler would leave a gap, though a row that wraps its content is more likely.

A test should bind a group with three records and check the plain date and the visible recycler, then click the date once and twice and check visibility and text after each click. It should bind the same holder to a second, open group after folding the first and expect a visible recycler, then bind the first group again and expect it folded. Two groups with equal createtime values should fold separately. Finally, a holder that goes from a filled group to an empty one should end up with a date that is not clickable.

@@ -3,10 +3,14 @@
  * OrderRecordEntity items from bean.list. Tapping an item's tv_cancel_report passes that item to
  * func. Tapping the item itself serialises its userInterview to JSON under Constant.JSON and
  * passes it with OrderDetailActivity to setIntent.
+ *
+ * Tapping a group's date folds or unfolds its nested list. Groups start unfolded. A folded group
+ * shows the number of its items behind the date.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
 import android.os.Bundle
+import android.view.View
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
@@ -22,8 +26,15 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewInVisible
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderFlowAdapter(var func: (OrderRecordEntity) -> Unit) : BaseVBindingAdapter<OrderRecordEntity, ItemOrderFlowBinding>() {
+    // Groups the user has folded. They are compared by reference, because positions shift when data
+    // is loaded and two groups may carry the same createtime.
+    private val foldedGroups: MutableSet<OrderRecordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderRecordEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemOrderFlowBinding.inflate(
@@ -79,8 +90,39 @@
             }
             binding.recycler.context.setIntent(OrderDetailActivity::class.java, bundle)
         }
-        binding.tvDate.setTextView(bean.createtime)
         // Each bind replaces the nested list with bean.list after the listeners are in place.
         adapter.setNewData(bean.list)
+        showGroup(binding, bean)
+        bindFoldClick(binding, bean)
+    }
+
+    // Lets a tap on the date fold or unfold the group. A group without items has nothing to fold.
+    private fun bindFoldClick(binding: ItemOrderFlowBinding, group: OrderRecordEntity) {
+        if (group.list.isNullOrEmpty()) {
+            // A recycled row may still carry the listener of an earlier group, and setting a null
+            // listener alone would leave the date clickable.
+            binding.tvDate.setOnClickListener(null)
+            binding.tvDate.isClickable = false
+            return
+        }
+        binding.tvDate.setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            if (!foldedGroups.add(group)) {
+                foldedGroups.remove(group)
+            }
+            showGroup(binding, group)
+        }
+    }
+
+    // Sets the date and the visibility of the nested list. Both are set every time, because the row
+    // may have shown another group before.
+    private fun showGroup(binding: ItemOrderFlowBinding, group: OrderRecordEntity) {
+        val count = group.list.orEmpty().size
+        val folded = count > 0 && group in foldedGroups
+        binding.recycler.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvDate.setTextView(group.createtime)
+        if (folded) {
+            binding.tvDate.append(" ($count)")
+        }
     }
 }
